The comment screen loses whatever the user has typed as soon as they leave it. Pressing the back key or the title bar's back button closes the screen straight away, even after a long comment has been written but not yet posted. Before leaving with unsent text, the screen should ask the user to confirm discarding it. An empty or whitespace-only field, or a comment that has already been posted successfully, should still let the user leave without a prompt. Posting, the success message and the result returned on success should behave as they do now.

Right now the screen binds `et_comment`, `iv_left` and the post button, and the only user action it handles is `commit`. That method trims the text and shows a prompt when it is empty. Otherwise it posts the comment, and when the success message is dismissed it calls `setResult(111)` and `finish()`. Nothing in the class reacts to the user leaving. The back key falls through to whatever the base activity does, and `iv_left` has no click handler here, so it probably closes the screen through a listener in the base class or does nothing at all. Either way, typed text is thrown away with no warning. That is the gap.

The fix has one purpose: leaving should be one decision point, and that point should check for unsent text. I am overriding `onBackPressed` so the system back key goes through the check. I am also giving `iv_left` a `@Click` handler that simply calls `onBackPressed()`, so the title-bar arrow and the hardware key can never behave differently. If the base class already wires `iv_left`, the generated AndroidAnnotations listener probably replaces it once the views are bound. That needs checking, but either way the arrow ends up routed through the same check.

For the check itself I use a small helper that trims the text the same way `commit` does. If `commit` refuses to post something as empty, leaving with it should not count as losing a draft either. So a field with only spaces leaves silently, exactly as it would have before.

The second case is a comment that has already been posted. On success the code shows the "评论成功" message through `DialogUtils.showViewAtCenter` and only finishes when that message is dismissed. Until then `et_comment` still holds the text. If the user presses back while the success message is up, a naive check would ask them to discard a comment that is already on the server. I add a `posted` flag and set it in the success branch of `onReturn`, just before the message is shown. The helper treats any text as safe once `posted` is true. The error branch and `onFailure` leave the flag false. That matches the class comment: after a failure the screen stays open with the text intact, and the text really is still unsent.

For the prompt, I use a plain `android.app.AlertDialog` with a positive "放弃" button and a negative "继续编辑" button. `DialogUtils` is used here only for a one-way message with a dismiss callback. Its signature shows no way to offer two choices, so bending it into a confirm dialog would mean guessing at its internals. The platform dialog is the honest choice, and it needs only two new imports, `AlertDialog` and `DialogInterface`. The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

When the user confirms, I call `CommentActivity.super.onBackPressed()` rather than `finish()`. Any back handling the base activity adds, such as transitions, is probably still applied that way, and discarding ends up the same as leaving an empty screen. No result is set on that path, so the caller sees the default cancelled result, as it does today. Only the success path sets 111, and it is untouched.

I considered two alternatives. One was saving the draft somewhere so it survives leaving. That would add stored state keyed by `mid`, which is a much larger feature than the problem calls for. The other was disabling `iv_left` while text is present. That would confuse users and would not cover the back key. A confirmation keeps the user in control, adds no persistent data and changes nothing about what is sent to the server.

Example inputs make the behaviour concrete. With "  " in the field, the trimmed text is empty, so back leaves immediately, just as it does today. With "这一集很好看" in the field and nothing posted, today back closes the screen and the text is gone. With the change, the dialog appears: "继续编辑" keeps the screen and the text, and "放弃" closes it without a result. After a successful post, `posted` is true, so a back press while the success message is showing is not intercepted.

The class header comment describes the screen's behaviour, so I am extending it with a sentence about leaving with unsent text. The new flag gets a one-line comment explaining why it exists. `commit`, its empty-text prompt, the network call arguments and both failure toasts stay exactly as they are.

A test should pin down four things. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the confirmation and does not finish until "放弃" is chosen. "继续编辑" leaves the text unchanged. After a successful `onReturn`, a back press is not intercepted. A further check that clicking `iv_left` produces the same outcomes as the back key would confirm the two routes stay unified.

@@ -3,10 +3,14 @@
  * the text, shows a prompt if it is empty, otherwise posts it with the current user id. On success
  * a centred message dialog is shown, and only when it is dismissed does the screen set result 111
  * and close; server errors and network failures are shown as toasts and the screen stays open with
- * the text intact.
+ * the text intact. Leaving the screen, by the back key or the title bar's left button, while unsent
+ * non-empty text is present asks the user to confirm discarding it first; an already posted comment
+ * does not trigger the question.
  */
 package com.valrolio.gzdapplication.ui.activity.plot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	@ViewById TextView tv_title;
 	@ViewById EditText et_comment;
 	@ViewById LinearLayout ll_parent;
+	/** Set once the comment has been accepted, so leaving no longer counts as discarding it. */
+	private boolean posted;
 	/**
 	 * Runs once the views are bound, setting the title and hiding the right-hand button.
 	 */
@@ -67,6 +73,7 @@
 				@Override
 				public void onReturn(FavBean info) {
 					if(TextUtils.isEmpty(info.error)){
+						posted = true;
 						DialogUtils.showViewAtCenter(CommentActivity.this, DialogUtils.getMessage(CommentActivity.this, "评论成功"), getWindow(), ll_parent, new DialogUtils.OnMessageDismissListener() {
 							
 							@Override
@@ -89,4 +96,38 @@
 			});
 		}
 	}
+	/**
+	 * The title bar's left button leaves the screen the same way the system back key does.
+	 */
+	@Click(R.id.iv_left)public void goBack(View view){
+		onBackPressed();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Uses the same trimming as commit, so text that could not be posted is not treated as a draft.
+	private boolean hasUnsentText(){
+		return !posted && !TextUtils.isEmpty(et_comment.getText().toString().trim());
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
